The temperature curve always maps −20…40 degrees onto the view's height. An ordinary day that moves between 18 and 19 degrees therefore draws as an almost flat line. A value outside that span is placed beyond the padding, so its dot or label can be clipped at the top or bottom edge.

The chart should be able to use one range for all its items, either given directly or fitted to the chart's own temperatures. That way the curve fills the height and every piece still meets its neighbours. Values outside the range should stay inside the view while showing their real number. Without a range, the current −20…40 scale should stay as it is.

Each item draws its piece of the curve through yOf. That function takes the private constants MIN and MAX, −20 and 40, and maps MAX to a pad of 1.6 text sizes below the top and MIN to the same pad above the bottom. Nothing else decides the scale. Its doc comment says plainly that there is no clamping. The neighbouring pieces meet only because every item uses the same fixed numbers, and the class comment says exactly that.

This has two effects. The first is flatness. With a text size of 24 px on a 300 px view, the pad is 38.4 and the usable span is 223.2. Today 18 maps to 38.4 + 22/60 · 223.2 = 120.24 and 19 maps to 38.4 + 21/60 · 223.2 = 116.52, so a whole degree is less than 4 px. An hourly chart, where neighbours differ by a degree or two, reads as a straight line. The second effect is overflow. At −25 yOf returns 38.4 + 65/60 · 223.2 = 280.2. The hourly adapter sets showTop to false, so the label baseline goes 1.4 text sizes lower, to 313.8, which lies past the 300 px bottom and clips the label. A value above 40 with showTop set clips at the top in the same way.

The scale must stay shared, because the joins depend on it. Each side of the line ends at yOf of the float midpoint with the neighbour, and the neighbour computes the same point only if its mapping is identical. Scaling each view by its own three values would therefore be wrong. Each piece would look steep, but the edges would no longer line up. The range has to come from outside the view, and the caller has to give the same range to every item of one chart.

I keep MIN and MAX as the defaults and add two private fields, rangeMin and rangeMax, that start from them. yOf then reads the fields instead of the constants. A view that is never told about a range behaves exactly as now for every value inside −20…40. At 10 it still gives 38.4 + 30/60 · 223.2 = 150, as the existing doc comment says. The hourly adapter only sets the public fields, and the test only reads lastTemperature, temperature and nextTemperature, so both are unaffected until the adapter chooses to set a range.

There are two public entry points. setRange(min, max) takes an explicit scale, for example when a day/night form wants room for both curves. fitRange(int[]) walks a chart's temperatures, skips NONE (888), and sets the range to the lowest and highest real value. Skipping NONE is essential. Otherwise one missing neighbour would set the top of the scale to 888 and squash everything else to the bottom pad. If no real value remains, fitRange falls back to MIN and MAX, so an empty or all-missing chart looks as it does today. Neither method calls invalidate. The file's header says callers must redraw themselves, and keeping the range in line with the public fields avoids a second convention.

A degenerate range needs care. When every temperature of a chart is equal, max equals min and the division in yOf would be by zero, giving NaN or infinity for the path. setRange treats any max that is not above min as one point and widens it by one degree each way around the middle. A flat day then draws through the vertical centre. The same rule catches swapped arguments without throwing, which suits a view that is filled in from data during binding.

Clamping goes into yOf. The value is first limited to rangeMin…rangeMax and then mapped. The dot, both half-lines and the shadow's top edge all pass through yOf, so they stay between the pads. The label text still uses temperature directly, so a clamped point reads its true value. With the default range, −25 now clamps to −20 and maps to 261.6, and the label baseline lands at 295.2 instead of 313.8. This is a deliberate change for out-of-range values only. A clamped point sits on the edge of the scale rather than off it, which is the documented purpose of the pad.

With a fitted range the hourly example comes alive. After fitRange over 18, 18 and 19, 18 maps to 38.4 + 1/1 · 223.2 = 261.6 and 19 maps to 38.4. The midpoint 18.5 that the second and third items share maps to 150 on both sides, so the join still holds. The label of the top value, drawn below the point, has its baseline at 38.4 + 33.6 = 72, well inside the view.

Some comments must follow the new behaviour. The class comment no longer describes a fixed −20…40 scale but a shared range that defaults to it. yOf's comment must mention the range fields, the clamping and the unchanged default example. The midpoint comment in onDraw must add the condition that the neighbour has the same range, since that is now something a caller can break. The comment on the label pad stays true, and becomes true for all values once they are clamped.

I do not touch the low pair, lastLowTemperature and lowTemperature. The hourly form sets them to 0 and nothing draws them yet. Folding them into fitRange would pull 0 into every hourly range. A day/night form that wants them on the scale can pass them in its array or call setRange itself.

A test should pin down several things. A view with no range still maps 10 to the middle of the padded span. fitRange over values that include 888 ignores them. Equal values do not produce NaN and land at half the height. A value beyond the range lands exactly on the pad. Two adjacent views given the same range produce equal y at their shared edge. The adapter can then call fitRange with the forecast temperatures of the whole list when it binds each item.

@@ -18,7 +18,8 @@
  * One hour's piece of the temperature curve: the point of this item's temperature and the
  * half-lines towards the midpoints with the previous and next items (888: no neighbour on that
  * side), a light shadow under the line and the value under the point (over it with showTop). All
- * items share one fixed scale (MIN..MAX over the height), so neighbouring pieces meet. The low
+ * items of one chart must share one scale over the height, so neighbouring pieces meet. It is
+ * MIN..MAX until setRange or fitRange gives every item the same other range. The low
  * pair (lastLowTemperature, lowTemperature) belongs to a day/night form; the hourly form sets it 0.
  */
 public class FifTemperatureViewBlack extends View {
@@ -29,6 +30,10 @@
     public static final int NONE = 888;
     private static final float MIN = -20f;
     private static final float MAX = 40f;
+
+    // The scale yOf maps over the height; MIN..MAX until a caller sets a range.
+    private float rangeMin = MIN;
+    private float rangeMax = MAX;
 
     public boolean showTop;
     public boolean selected;
@@ -56,13 +61,54 @@
     }
 
     /**
-     * Maps MAX to the top pad and MIN to the bottom pad, with no clamping. With a text size of 24
-     * px the pad is 38.4, so on a 300 px view 10 gives 38.4 + 30/60 * 223.2 = 150. A pad of 1.6
-     * text sizes keeps the label inside the view at either end of the range.
+     * Sets the scale that yOf maps over the height. Every item of one chart must get the same
+     * range, or neighbouring pieces no longer meet at the shared edge. A range whose top is not
+     * above its bottom is widened by one degree each way around its middle, so a flat day still
+     * draws in the centre. Like the public fields, this does not redraw the view.
+     */
+    public void setRange(float min, float max) {
+        if (max <= min) {
+            float middle = (min + max) / 2f;
+            min = middle - 1f;
+            max = middle + 1f;
+        }
+        rangeMin = min;
+        rangeMax = max;
+    }
+
+    /**
+     * Fits the scale to the given temperatures, skipping NONE, so the curve of a chart uses the
+     * whole height instead of the fixed MIN..MAX span. With no value left the default range comes
+     * back. Callers pass the same values to every item of the chart.
+     */
+    public void fitRange(int[] temperatures) {
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int value : temperatures) {
+            if (value == NONE) {
+                continue;
+            }
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        if (low > high) {
+            setRange(MIN, MAX);
+        } else {
+            setRange(low, high);
+        }
+    }
+
+    /**
+     * Maps rangeMax to the top pad and rangeMin to the bottom pad. Values outside the range are
+     * clamped to the nearest pad, so the dot and line stay inside while the label keeps the real
+     * value. With the default range and a text size of 24 px the pad is 38.4, so on a 300 px view
+     * 10 gives 38.4 + 30/60 * 223.2 = 150. A pad of 1.6 text sizes keeps the label inside the
+     * view at either end of the range.
      */
     private float yOf(float value) {
         float pad = textPaint.getTextSize() * 1.6f;
-        return pad + (MAX - value) / (MAX - MIN) * (getHeight() - 2 * pad);
+        float clamped = Math.max(rangeMin, Math.min(rangeMax, value));
+        return pad + (rangeMax - clamped) / (rangeMax - rangeMin) * (getHeight() - 2 * pad);
     }
 
     @Override
@@ -75,7 +121,7 @@
         float y = yOf(temperature);
         Path line = new Path();
         // Midpoints use float division, so 21 and 24 meet at 22.5. The neighbour computes the same
-        // midpoint, so the two pieces join at the shared edge.
+        // midpoint, so the two pieces join at the shared edge as long as both have the same range.
         line.moveTo(lastTemperature == NONE ? x : 0, lastTemperature == NONE ? y : yOf((lastTemperature + temperature) / 2f));
         line.lineTo(x, y);
         line.lineTo(nextTemperature == NONE ? x : getWidth(), nextTemperature == NONE ? y : yOf((temperature + nextTemperature) / 2f));
